When a generate or regenerate track command arrives while the palette request channel is full, `handleCommand` tries to send the request once and then reports a failure. The user's track request is lost, even if the channel would have had room a few milliseconds later.

Callers should be able to let these two commands wait for a limited, chosen time before the send counts as failed. A closed channel should still be reported without any waiting. Callers that ask for no wait must get exactly today's behaviour, and the success and failure reporting should stay as it is.

Both palette branches of `handleCommand` build a request and hand it over with a single `palette.requests.trySend(request)`. That call never suspends, so its result describes only the instant at which it runs. If the channel has no room at that instant, the result is a failure, and the branch goes on to report it. A full channel is usually a passing condition, though: once the consumer takes one element, the same request would be accepted.

The present code already separates three outcomes, namely sent, closed, and any other failed send. What it lacks is a way to treat the third outcome as temporary. Only the caller knows whether a short wait is acceptable, because that depends on how it feeds commands into the handler. I therefore want the limit to be an argument of `handleCommand`, not a fixed number buried in the two branches.

The argument is `paletteSendTimeoutMillis`, with a default of 0. A direct call that passes only the command still compiles, and it makes one attempt as it does now. I don't want a non-zero default, because the wait suspends the handler. If a caller handles commands one after another, a command that follows a generate request is held back until the wait ends. A caller should accept that cost deliberately, so the KDoc states it.

The obvious alternative is the suspending `send`, but it fits badly here. Without a limit it could hold the handler for as long as the consumer is stuck. On a closed channel it throws, whereas these branches expect a result they can inspect with `isClosed`. Wrapping `send` in a timeout would solve the first problem, but I would then have to turn both the timeout and the exception back into something the existing reporting accepts. Repeating `trySend` keeps the `ChannelResult`, so the checks after it need no change.

Both branches need the same loop, so it goes into one private helper, `sendWithin`. It takes the limit and a lambda that performs one attempt, and it returns the last `ChannelResult`. Passing the attempt as a lambda means that the helper doesn't need to know a common type for `GenerateTrackRequest` and `RegenerateTrackRequest`. It also keeps each `trySend` call in its own branch, next to the request it sends. The helper needs one new import, `ChannelResult`, from the coroutines library that the file already uses.

The loop condition needs care, because `isFailure` is also true for a closed channel. Testing `isFailure` alone would make the helper wait out the whole limit on a channel that can never accept anything again. The condition therefore also requires `!result.isClosed`. If the channel closes during the wait, the next attempt sees that, the loop ends, and the branch reports a closed channel instead of an ordinary failed send.

Take a generate command that meets a full channel which gets room after about 15 ms. Today the only attempt happens at 0 ms and fails, so the failure is reported and the request is gone. With a limit of 25, the helper tries at once, pauses 10 ms and fails again, then pauses another 10 ms and succeeds at about 20 ms. The branch then logs the request as sent. With the default of 0, the same situation still gives one attempt and a reported failure.

If the channel stays full, a limit of 25 gives pauses of 10, 10 and 5 ms, which makes four attempts in total. The last pause is cut to the remaining time, so the requested pauses never add up to more than the limit. The count is nominal, because `delay` may resume a little late, and I think that is precise enough for this purpose. A negative limit behaves like 0, since the loop runs only while `remaining` is above zero.

Some consequences of waiting are worth knowing. The request is built before the first attempt, so it carries the session from the moment the command was handled, even if the session changes during the wait. That seems right, because the command was issued in that session. Repeated attempts also don't reserve a place in a queue, so another sender can take the free slot first. If the handler is cancelled during a pause, the cancellation propagates from `delay` and no send failure is reported for that request.

Tests with virtual time should pin the boundaries for both commands. With the default limit, a full channel should get exactly one attempt and no virtual time should pass. With a limit of 25, a slot freed at 15 ms should lead to one delivered request, and a channel that stays full should lead to one reported failure after 25 ms. A channel that is closed from the start should be reported immediately whatever the limit is, and one that closes during the wait should be reported as closed. The regenerate case should also check that the delivered request still carries its track.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -253,7 +254,17 @@
     }
 }
 
-internal suspend fun PlaybackController.handleCommand(command: PlayerCommand) {
+/**
+ * Runs one player command.
+ *
+ * [paletteSendTimeoutMillis] limits how long a generate or regenerate command waits for a full
+ * palette channel to take its request. The default of 0 gives up after the first attempt. A longer
+ * wait suspends this handler, so commands that the caller handles in sequence are held back.
+ */
+internal suspend fun PlaybackController.handleCommand(
+    command: PlayerCommand,
+    paletteSendTimeoutMillis: Long = 0L,
+) {
     when (command) {
         is PlayerCommand.Search -> search(command.query)
         PlayerCommand.ClosePicker -> openPicker.update { null }
@@ -266,9 +277,12 @@
         is PlayerCommand.GenerateTrack -> {
             val instrument = command.instrument
             val request = GenerateTrackRequest(instrument, currentSession())
-            // trySend doesn't suspend; the result is logged as sent, or reported with a message
-            // telling a closed channel apart from any other failed send.
-            val result = palette.requests.trySend(request)
+            // The result is logged as sent, or reported with a message telling a closed channel
+            // apart from any other failed send. A channel that is still full when the timeout is
+            // used up counts as a failed send.
+            val result = sendWithin(paletteSendTimeoutMillis) {
+                palette.requests.trySend(request)
+            }
             if (!result.isFailure) {
                 AppLog.debug("PaletteStackController:: Sent $request")
             } else if (result.isClosed) {
@@ -287,9 +301,11 @@
             val track = command.track
             val instrument = command.instrument
             val request = RegenerateTrackRequest(track, instrument, currentSession())
-            // Same three-way outcome as track generation, with the track added to the request and
-            // messages.
-            val result = palette.requests.trySend(request)
+            // Same wait and three-way outcome as track generation, with the track added to the
+            // request and messages.
+            val result = sendWithin(paletteSendTimeoutMillis) {
+                palette.requests.trySend(request)
+            }
             if (!result.isFailure) {
                 AppLog.debug("PaletteStackController:: Sent $request")
             } else if (result.isClosed) {
@@ -358,6 +374,33 @@
     }
 }
 
+// Pause between two attempts to hand a request to a full palette channel.
+private const val PaletteSendRetryMillis = 10L
+
+/**
+ * Calls [attempt] until it succeeds, finds the channel closed, or has used up [timeoutMillis], and
+ * returns the last result.
+ *
+ * The first attempt is made at once, so a timeout of 0 or less means exactly one attempt and no
+ * suspension.
+ */
+private suspend fun <T> sendWithin(
+    timeoutMillis: Long,
+    attempt: () -> ChannelResult<T>,
+): ChannelResult<T> {
+    var result = attempt()
+    var remaining = timeoutMillis
+    // A closed channel never accepts another request, so only a full one is worth waiting for.
+    while (result.isFailure && !result.isClosed && remaining > 0L) {
+        // The last pause is cut short, so a timeout of 25 pauses for 10, 10 and 5 ms.
+        val pause = minOf(PaletteSendRetryMillis, remaining)
+        delay(pause)
+        remaining -= pause
+        result = attempt()
+    }
+    return result
+}
+
 internal fun PatternController.applySwing(editor: PatternEditor, swing: Swing) {
     // The swing amount is set before onPatternEdited is called, so the callback sees the new
     // value.
